When a write needs another page and the page manager cannot supply one, the buffered output stream is left half written. Part of the failed value stays in the record, and bytes written afterwards silently overwrite the start of the last full page. A write that fails for lack of a page should leave everything written before it intact and add nothing of its own, including the length prefix of a byte array. The stream should stay usable afterwards. Arrays of any length should be covered, and a range outside the array should be refused before anything is written. The layout of successful writes must not change.

The trouble sits in the order in which link does its work. It copies the staged bytes into the current page, rewinds the staging buffer, and only then asks the manager to chain a new page. If chain throws, the assignment to current never happens, so current is still the page that has just been filled, while the staging buffer claims to be empty. Nothing in the stream's state records that the two no longer belong together.

The next write does not notice. checkBuffer sees a non-null current and a buffer with all its space free, so small writes are staged from position 0 again. When getRecord runs, it seeks the current page to 0 and puts the staged bytes there, on top of the contents that link had stored. The comment there says each page gets its staged contents in a single put, and after a failed chain that is simply not true.

With a usable page size of 16 bytes and 12 bytes already staged, a write of 10 bytes goes to split. It stages 4 bytes, copies all 16 into the current page, rewinds, and calls link, which puts zero bytes and asks for a page. Suppose that request fails. The caller catches the exception and writes 3 more bytes. They land at positions 0 to 2 of the buffer, and getRecord puts them over the first 3 bytes of the page. Three good bytes are gone, 4 bytes of the failed write remain, and no error is raised at that point.

Swapping two lines in link would stop the overwriting but not the other half of the problem. split has already staged the first part of the array by then, and for a long array it may have filled several pages before the request that fails. I can't take those bytes back afterwards: the pages are already chained, and the old staged contents have been replaced. The clean moment to find out that pages are short is before the first byte of the value moves.

So I want a reservation step. Given the number of bytes about to be written, it works out how many are not covered by the free space in the staging buffer and by pages already reserved, and chains pages until they are. Those pages wait in a queue, and link takes the next one from the queue instead of asking the manager. checkBuffer is the natural place to trigger this, because the writing code already asks it whether a request fits before staging anything. Its answer stays the same: true when the request fits in the remaining space, false otherwise.

In the 16 byte example, the 10 byte write now computes 10 minus 4, so 6 bytes are missing and one page is requested. When that fails, the buffer still holds its 12 bytes and current is unchanged. The following 3 bytes go to positions 12 to 14, and getRecord puts 15 bytes into the page, which is exactly what was written successfully.

If the manager supplies some pages and then fails, the ones it did supply are already chained behind the current page. I don't know of a safe way to unhook them from here, so I keep them in the queue. The next request counts them as available space and chains any further page behind the last of them, never a second time behind the current one. Chaining twice behind the same page would probably lose the first follower.

writeByteArray needs its own call, because it is two writes in one: the 4 byte length and then the body. Reserving separately for each would still let the prefix succeed and the body fail, leaving a length that promises bytes which never arrive. On an empty stream with 16 byte pages, a 100 byte array needs 104 bytes, so 88 are missing after the first page and 6 more pages are chained. If only 2 of them can be had, the present code leaves the prefix and 44 body bytes behind. The new code leaves nothing staged and 2 pages waiting, and a retry asks for just 4 more. I do the sum in long so that a length near the int maximum cannot wrap.

split should change as well. Today it calls write for the leftover, and write calls split again when that does not fit, so each further page nests two more calls. A long enough array on small pages can run out of stack halfway through copying, which is another way to end up half written, and no reservation would prevent it. A loop that fills the buffer, moves on when it is full, and continues until nothing is left gives the same bytes on the same pages at constant depth. It also leaves the copying of a full page to link alone, where split at present does the put itself and link then repeats it with zero bytes.

The layout of successful writes has to stay as it is, because a reader probably depends on where a value crosses a page. The loop moves to the next page only while bytes remain, so a range that ends exactly at a page end leaves no blank page behind it. That matches today's behaviour, where an exactly fitting request passes checkBuffer and never reaches split. After a successful write the queue is empty again unless an earlier failed write left pages in it, since only as many pages are reserved as the bytes need.

Bad ranges deserve a check before the reservation. With 4 bytes free on a 16 byte page, asking for 30 bytes of a 10 byte array at present stages 4, chains a page, and only then gets an IndexOutOfBoundsException from the buffer. With reservation in front, it would also take pages for bytes that do not exist. Checking offset and length first throws the same exception type with nothing staged. The comparison subtracts the offset from the array length, so it does not overflow for large values.

The queue must not outlive its chain. getRecord hands over the chain from its head, so any pages left waiting by a failed write go with it and the queue is cleared; flush clears it along with the other references. One visible consequence is that a record taken after a failure can end in blank pages. A reader that follows the lengths probably never gets to them, but that should be checked on the reading side.

The other point to check is that chain is now called before the page it extends has received its bytes. I expect chain only allocates a page and links it, in which case the order does not matter, but the manager's implementation should confirm it. The access time is still set right after chaining, so a waiting page is never without one.

MappedPageTest already runs the buffered stream alongside MappedOutputStream on the same manager, which makes it a good home for new cases. They should use a manager that refuses a page at a chosen request and assert that earlier bytes survive, that a write after the failure is appended, and that a failed byte array leaves no prefix. A retry that succeeds once pages are available again belongs there too, along with an array spanning a great many pages and one that ends exactly on a page boundary.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 
 /**
  * Buffer implementation
@@ -18,6 +19,9 @@
 
 	private fPage head;
 	private fPage current;
+	
+	// pages already chained behind current, in chain order, that hold no data yet
+	private final ArrayDeque<fPage> reserved = new ArrayDeque<fPage>();
 	
 	private final fMemoryPageManager myManager; 
 	private final ByteBuffer myTempBuf;
@@ -51,7 +55,8 @@
 		if (myTempBuf.position() > 0)
 		{
 			// Staged bytes are copied from offset 0 of the current page, because each page gets
-			// its staged contents in a single put.
+			// its staged contents in a single put. This also holds after a write that could not
+			// get its pages, as such a write leaves the staged bytes and current alone.
 			current.seek(0);
 			try {
 				current.put(myTempBuf.array(),0,myTempBuf.position());
@@ -62,6 +67,9 @@
 			myTempBuf.rewind();
 		}
 		
+		// pages left over from a failed write are part of the chain and go with it
+		reserved.clear();
+		
 		fPage res = head;
 		head = null;
 		current = null;
@@ -70,62 +78,82 @@
 	}
 		
 	/**
-	 * Allocates the first page lazily and makes it the head, then reports whether the request
-	 * fits in the space left in the staging buffer.
-	 */
-	private boolean checkBuffer(int i) throws IOException
+	 * Makes sure the chain has room for size more bytes before any of them is staged. The first
+	 * page is allocated lazily and becomes the head. Further pages are chained behind the last
+	 * one and wait in reserved until link moves on to them.
+	 * 
+	 * If the manager cannot supply a page, the staged bytes and the current page are as they were.
+	 * Pages that were chained before the failure stay reserved for the next write that needs them.
+	 */
+	private void reserve(long size) throws IOException
 	{
 		if (current == null)
 		{
 			current = myManager.allocate();
 			current.setAccessTime(fTimer.currentTimeMillis());
 			head = current;
+		}
+		
+		int capacity = myTempBuf.capacity();
+		long missing = size - myTempBuf.remaining() - (long) reserved.size() * capacity;
+		while (missing > 0)
+		{
+			// always extend the end of the chain, a page must not be chained to twice
+			fPage last = reserved.isEmpty() ? current : reserved.getLast();
+			fPage next = myManager.chain(last);
 			
-		}
+			// new page added
+			next.setAccessTime(fTimer.currentTimeMillis());
+			reserved.addLast(next);
+			missing -= capacity;
+		}
+	}
+	
+	/**
+	 * Reserves the pages the request needs, then reports whether it fits in the space left in the
+	 * staging buffer. When it does not fit, link can be called as often as the request requires.
+	 */
+	private boolean checkBuffer(int i) throws IOException
+	{
+		reserve(i);
 		
 		int remaining = myTempBuf.remaining() - i;
 		return (remaining >= 0);
 	}
 	
+	/**
+	 * Copies the full staging buffer into the current page and moves on to the next reserved
+	 * page. The manager is not asked here, so running out of pages cannot interrupt a write.
+	 */
 	private void link() throws IOException
 	{
 		// the staged bytes belong to the page being left
 		current.put(myTempBuf.array(), 0, myTempBuf.position());
 		myTempBuf.rewind();
-		// current is also set to a new buffer
-		current = myManager.chain(current);
-		
-		// new page added
-		current.setAccessTime(fTimer.currentTimeMillis());
-	}
-	
-	/**
-	 * Fills the staging buffer up to capacity, copies it into the current page, chains a new page
-	 * and writes the rest through write. A 10 byte request with 4 bytes free puts 4 here and
-	 * passes 6 on.
+		// already chained by reserve
+		current = reserved.removeFirst();
+	}
+	
+	/**
+	 * Copies a range that does not fit in the staging buffer, page by page. The pages must have
+	 * been reserved. A 10 byte request with 4 bytes free puts 4 on the current page and 6 on the
+	 * next one.
 	 */
 	private void split(byte[] data, int offset, int length) throws IOException
 	{
-		int remaining = myTempBuf.capacity() - myTempBuf.position();
-		if (length > remaining)
-		{
-			// dump remaining and call write again with the leftover
-			myTempBuf.put(data,offset,remaining);
-		}
-		else
-		{
-			myTempBuf.put(data,offset,length);
-		}
-		
-		// write the temp buffer and link new, blank page
-		current.put(myTempBuf.array(), 0, myTempBuf.position());
-		myTempBuf.rewind();
-		
-		// A new page is chained even when the data fitted exactly, so the next write always starts
-		// on an empty page.
-		link();
-		int rem = length - remaining;
-		if (rem != 0) write(data, offset + remaining, rem);
+		int position = offset;
+		int left = length;
+		while (left > 0)
+		{
+			// Moves on only while bytes are left, so data that ends with the page does not leave
+			// an empty page behind it.
+			if (!myTempBuf.hasRemaining()) link();
+			
+			int chunk = Math.min(left, myTempBuf.remaining());
+			myTempBuf.put(data,position,chunk);
+			position += chunk;
+			left -= chunk;
+		}
 	}
 
 	public void writeBoolean(boolean i) throws IOException
@@ -213,6 +241,9 @@
 		else
 		{
 			int length = value.length;
+			// Length and body are reserved together, so that a length is never left without its
+			// body when the pages run out.
+			reserve(4L + length);
 			writeInt(length);
 			if (checkBuffer(length))
 			{
@@ -231,8 +262,19 @@
 		write(value,0,value.length);
 	}
 
+	/**
+	 * Writes the whole range or, when the manager cannot supply the pages for it, nothing of it.
+	 * What was written before such a failure is kept and the stream can still be used.
+	 */
 	public void write(byte[] value, int offset, int length) throws IOException
 	{
+		// checked first, so that no pages are reserved for bytes that do not exist
+		if (offset < 0 || length < 0 || length > value.length - offset)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + value.length);
+		}
+		
 		if (checkBuffer(length))
 		{
 			myTempBuf.put(value,offset,length);
@@ -252,6 +294,7 @@
 	{
 		head = null;
 		current = null;
+		reserved.clear();
         myTempBuf.clear();
 	}
 
